The five-second countdown in the monster popup keeps running after the user taps grab. If the reply arrives after the countdown ends, the popup has already closed, the gift is never shown, and the progress dialog can stay on screen. A second tap can also send a second request.

The countdown should stand still while a grab is in progress. If the grab fails or comes back empty, it should continue from the seconds left, with today's messages unchanged. Taps during a running grab should do nothing, and closing the popup mid-grab should also remove the progress dialog.

The popup runs two asynchronous things that do not know about each other. The first is the `Observable.interval` countdown that `initiate` subscribes to, which calls `dismiss()` as soon as its tick value reaches `MAX_TIME`. The second is the request that `requestGetGift` sends through `AvRoomModel`. At present the countdown is only disposed in the non-empty branch of the request callback, or when the view is destroyed. Between the tap and the reply it therefore keeps ticking and can still close the popup.

That is the wrong moment to stop it. The popup promises that the reward disappears unless the user grabs it in time, and the tap is the grab. A user who taps with two seconds left has kept their side of the bargain, yet the present code also requires the server to answer within those two seconds. The result depends on network latency and not on what the user did.

The consequences go beyond a closed popup. The request's disposable is added to `mCompositeDisposable`, which the base class probably clears when the fragment goes away. The callback then never runs, and the callback is the only place that calls `dismissDialog()` and the only place that opens `HitMonsterGiftDialog`. So the user can be left with a progress dialog that nothing removes, and with no sign of a gift that the server may already have granted. If the base class did not clear the request, the callback would run on a detached fragment, where `activity as BaseActivity` fails on a null activity. Neither outcome is acceptable.

Take a tap 3.2 seconds after opening and a reply that needs 2.5 seconds. Tick 3 has just shown 2. Under the present lines, tick 4 shows 1 at four seconds, and tick 5 shows 0 and dismisses at five seconds, while the reply is due at 5.7 seconds. The gift dialog does not open. With the new behaviour the tap disposes the countdown, the text stays at 2, and the reply at 5.7 seconds finds the popup still open. A non-empty list then leads to the gift dialog as intended.

Stopping the countdown at the tap creates a new obligation. Today an empty list or an error leaves the popup open with the timer still running, so it closes by itself sooner or later. If I only moved the `dispose()` call, a failed grab would leave a popup with a frozen number that never closes on its own. The countdown therefore has to start again in both failure branches, and it should start from the seconds that were left and not from five. Restarting at five would hand out a full new window for every failed attempt.

To make that possible I move the countdown into `startCountdown(seconds)` and record the displayed value in `mRemainingTime`. `initiate` calls it with `MAX_TIME`, which gives the same sequence as before: 5 at once, 2 on tick 3, and 0 with a dismissal on tick 5. In the example above, an empty list at 5.7 seconds shows the existing toast and calls `startCountdown(2)`. That shows 2 immediately, 1 at 6.7 seconds, and 0 with the dismissal at 7.7 seconds.

I considered leaving the interval running and skipping its `dismiss()` while a request is in flight. That looks smaller, but the tick value would keep growing, so the text would reach zero and then go negative during a slow request. After a failure the popup would also close on the very next tick. Filtering the ticks has the same flaw, because `interval` counts regardless of what happens downstream. Disposing and starting a shorter countdown keeps the arithmetic simple and the displayed number honest.

The resumed countdown emits its first tick immediately, so the fraction of a second that had already passed at the tap is given back. A failed grab can thus extend the total visible time by up to one second. I accept that, because it favours the user, and tracking milliseconds would add state for no visible benefit. `mRemainingTime` is set before the subscription is made, so a tap that arrives before the first tick still resumes from the right value.

Repeated taps belong to the same problem. `requestGetGift` has no guard, so two quick taps can both reach `yearMonsterGift` unless the progress dialog happens to absorb the second one. With pausing in place this would be worse: if the first reply were empty, it would resume the countdown while the second request was still running, and the race would be back. A `mIsGrabbing` flag makes the second tap return at the top of the method, so it sends no request and uploads no click point. The flag is cleared as soon as the callback runs, so the user can try again after a failure.

Pausing only removes the timer as a cause of closing. The close button, or the room going away, can still tear the view down while a request is outstanding, and the progress dialog would remain for the reason given earlier. `onDestroyView` is the one point that all these paths share, so it hides the progress dialog when `mIsGrabbing` is still set. I use safe calls there, because the hosting activity may itself be shutting down.

Some behaviour must not move. A tap without `mData` or `yearMonsterResult` requests nothing, so it must not pause the countdown either, which is why the pause sits inside the `apply` block. An error stays silent, and the empty result keeps its toast text. `create` and `setData` keep their signatures, so code that opens the popup is unaffected.

A test with a controllable scheduler should pin down four things. A reply that arrives after the original deadline still opens the gift dialog. An empty reply and an error each resume from the recorded value and dismiss at zero. Two taps during one request produce a single call to the model. Finally, destroying the view in the middle of a request hides the progress dialog, while destroying it with no request running does not touch that dialog.

@@ -1,9 +1,10 @@
 /*
  * Popup for the year-monster event, shown when the monster is hit: it plays an SVGA animation and
  * counts down five seconds, then closes itself unless the user grabs the reward first. Grabbing
- * uses the attachment given to setData and calls the room model. On a non-empty result the
- * countdown stops, this dialog closes and the gift dialog opens with the first gift. View and
- * click points are uploaded when the dialog opens and when the user grabs.
+ * uses the attachment given to setData and calls the room model. The countdown stands still while
+ * that request runs. On a non-empty result this dialog closes and the gift dialog opens with the
+ * first gift; on an empty result or an error the countdown goes on from the seconds left. View
+ * and click points are uploaded when the dialog opens and when the user grabs.
  */
 package com.bravatro.yuliao.avroom.dialog
 
@@ -36,7 +37,7 @@
     companion object {
 
         /**
-         * Countdown length in seconds; the interval ticks from 0 up to this value.
+         * Full countdown length in seconds; a countdown resumed after a failed grab can be shorter.
          */
         private const val MAX_TIME = 5
 
@@ -48,25 +49,45 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Seconds left as last shown, so that a failed grab can resume the countdown from there.
+     */
+    private var mRemainingTime = MAX_TIME
+
+    /**
+     * True from the moment a grab request is sent until its result arrives.
+     */
+    private var mIsGrabbing = false
+
     override fun initiate() {
         UploadPointUtils.uploadView("g_room", "room", "open_year_box_window")
         mBinding.apply {
             ivClose.setOnClickListener(this@HitMonsterDialog)
             ivQiang.setOnClickListener(this@HitMonsterDialog)
             svga.loadGlideSvga("monster_box.svga")
+        }
+        startCountdown(MAX_TIME)
+    }
 
-            // Ticks at once and then every second on the main thread: tick 0 shows 5, tick 3 shows
-            // 2, and tick 5 shows 0 and dismisses.
-            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    tvTime.text = "${MAX_TIME - it}秒奖励消失"
-                    if (it >= MAX_TIME) {
-                        dismiss()
-                    }
+    /**
+     * Counts down from the given number of seconds and dismisses the dialog at 0. A countdown that
+     * is still running is replaced.
+     */
+    private fun startCountdown(seconds: Int) {
+        mDisposable?.dispose()
+        mRemainingTime = seconds
+        // Ticks at once and then every second on the main thread: starting from 5, tick 0 shows 5,
+        // tick 3 shows 2, and tick 5 shows 0 and dismisses.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mRemainingTime = seconds - it.toInt()
+                mBinding.tvTime.text = "${mRemainingTime}秒奖励消失"
+                if (mRemainingTime <= 0) {
+                    dismiss()
                 }
-        }
+            }
     }
 
     fun setData(data: HitMonsterResultAttachment): HitMonsterDialog {
@@ -89,10 +110,18 @@
      * 领取礼物
      */
     private fun requestGetGift() {
+        // Only one grab at a time; further taps are ignored until the result arrives.
+        if (mIsGrabbing) {
+            return
+        }
         UploadPointUtils.uploadClick("g_room", "year_box_window", "grab")
-        // With no data or no yearMonsterResult, nothing is requested and no progress dialog
-        // appears.
+        // With no data or no yearMonsterResult, nothing is requested, no progress dialog appears
+        // and the countdown goes on.
         mData?.yearMonsterResult?.apply {
+            mIsGrabbing = true
+            // The user grabbed in time, so the countdown must not close the dialog while the
+            // request runs.
+            mDisposable?.dispose()
             (activity as BaseActivity).dialogManager.showProgressDialog(activity)
             AvRoomModel.get().yearMonsterGift(
                 activityId,
@@ -102,19 +131,20 @@
                 // Keeps the request in the fragment's composite disposable.
                 mCompositeDisposable.add(it)
             }.subscribe { list, error ->
+                mIsGrabbing = false
                 (activity as BaseActivity).dialogManager.dismissDialog()
-                // On error only the progress dialog is hidden, and no message is shown.
-                if (error == null) {
-                    if (list.size == 0) {
-                        SingleToastUtil.showToast("获取失败")
-                    } else {
-                        // The countdown is stopped first so it cannot tick again after the gift
-                        // dialog takes over.
-                        mDisposable?.dispose()
-                        dismiss()
-                        HitMonsterGiftDialog.create().setData(list[0])
-                            .showAllowingStateLoss(parentFragmentManager)
-                    }
+                if (error != null) {
+                    // On error no message is shown; the countdown just goes on.
+                    startCountdown(mRemainingTime)
+                } else if (list.size == 0) {
+                    SingleToastUtil.showToast("获取失败")
+                    startCountdown(mRemainingTime)
+                } else {
+                    // The countdown was stopped when the request was sent, so it cannot tick again
+                    // after the gift dialog takes over.
+                    dismiss()
+                    HitMonsterGiftDialog.create().setData(list[0])
+                        .showAllowingStateLoss(parentFragmentManager)
                 }
             }
         }
@@ -125,5 +155,10 @@
         // Stops the countdown whenever the view is torn down, including after the timer's own
         // dismiss.
         mDisposable?.dispose()
+        // A request cut off here may never deliver its result, so its progress dialog is hidden now.
+        if (mIsGrabbing) {
+            mIsGrabbing = false
+            (activity as? BaseActivity)?.dialogManager?.dismissDialog()
+        }
     }
 }
